When loading, adding or deleting a favourite fails, the app records nothing about it. The user gets a message, but the HTTP status, the exception and the affected product are lost. An answer that arrives without a product list passes for a normal success. Make these outcomes traceable in the device log: which operation failed, for which product, and with what status or error. Successful loads and the reloads after an add or delete should be traceable too. Request headers and response contents must stay out of the log, and what users and callers get must not change.

The favourites code has three network operations: the list fetch, the add and the delete. All three turn a failure into something for the user and then forget the cause. In the fetch, a non-2xx answer becomes `loadingState.errorState` with the text from `errorFromJson`. In the add and the delete it becomes `result(false)` and a toast. The status code is read only through `response.isSuccessful`, so a 401, a 404 and a 502 leave no distinguishable trace.

The `onFailure` branches lose even more. Each of them receives a `Throwable` named `t` and never uses it, because the user always gets `R.string.error_connection`. Retrofit also calls `onFailure` when the converter throws while reading a 2xx body, so a product list that no longer matches the model is presented as a connection problem. For the fetch, which expects a `BaseListResponse<Product>`, that is a realistic way to be misled, and the exception is the only evidence of it.

There is a third silent case. When the fetch gets a 2xx response with no body or no data, `liveData.value` becomes null after `successState()`. The existing comment says that `isInFavorite` then treats the list as empty. The user sees favourites vanish without any error, and nothing separates this from a user who really has none. I want a warning for the missing list and an ordinary debug line with the count for a list that is present, including an empty one.

I use `android.util.Log` directly, because it is part of the platform this class already depends on through `Application`, and it needs no new dependency. The tag is a constant in a private companion object. A `const val` is also safe here because the first fetch can start during construction, and the constant does not depend on the order in which instance properties are initialised.

The failure lines are built in two small private functions, one for an HTTP error and one for a `Throwable`. The add and delete bodies are almost identical, so I could fold them into one shared callback and log there. That would be a restructuring with its own risk, and the need here is only diagnostics. Sharing just the message building keeps the wording uniform across the three operations and leaves the control flow of each request as it is.

For an HTTP error I log the operation, `response.code()` and the content type of the error body. The content type is useful because the body goes to `errorFromJson` next: if it is `text/html`, a gateway or proxy probably answered instead of the API. I do not log the body itself. `errorBody()?.string()` consumes the body, so a second read for the log would take the text away from the user message, and the content could repeat account data. Asking for `contentType()` consumes nothing. The value of `getHeadersEncoded()` also stays out of every message, since request headers may carry credentials.

For a `Throwable` I split by type. An `IOException` is logged as a warning, because a lost connection or a timeout is expected on a phone. Anything else is logged as an error, because it points to a defect such as a model mismatch. The split is not perfect, since some JSON parsers report malformed input as an `IOException`, so the message says "I/O error" and does not claim that the network was down. The message also contains the exception itself, besides passing it as the last argument. `Log` prints no stack trace for an `UnknownHostException`, so without that text the most common offline case would show no cause.

Take a delete of product 42 that the server answers with status 502 and an HTML body. Under the present lines, `result(false)` runs, a toast appears and the log has nothing. Under the new lines, the log first gets the warning "Deleting product 42 from favourites failed: HTTP 502, error body type text/html", and then the same callback and the same toast follow. If the error body has no content type, the last word is "null", which is still informative.

Now take a fetch whose converter throws an `IllegalStateException`. Today the loading state shows the connection text and nothing else remains. Afterwards the state shows the same text, while the log has an error line that starts with "Fetching favourites failed unexpectedly" and carries the stack trace. For a fetch that returns status 200 without data, the value is still set to null, but a warning now names the status 200 and the missing list. A response with three products produces "Fetched 3 favourites" at debug level.

A successful add or delete triggers `retryFavorites()`, and `UserRepository` calls the same method, so a fetch in the log is hard to attribute. I therefore write a debug line just before the refetch that names the product and says that the list is fetched again. The refetch still starts before `result(it)`, and a failed request still skips it. Its failure line comes from the request method, so I do not report the same failure twice.

The order within each failure branch matters. I log before `result(false)`, so the cause is recorded even if the caller's callback throws. It also puts the cause ahead of anything that callback logs itself. Reading the body stays where it is, after the callback in the add and delete requests, so callers observe the same sequence as now.

A test should pin down that an HTTP error on add still calls `result` once with false and shows the toast, and that the warning contains the product id and the status. A second test should feed the fetch a 2xx response without data and expect a null value plus a warning, and a third should check that an empty list produces only the debug line with 0. Another pair should pass an `IOException` and an `IllegalStateException` to `onFailure` and compare the log levels. In plain JVM tests `android.util.Log` is a stub that throws by default, so they need Robolectric, a mock or default return values; whether the project already sets this up still has to be checked.

@@ -8,6 +8,7 @@
 package com.galbevio.fixpro.repository
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galbevio.fixpro.R
 import com.galbevio.fixpro.network.EcommerceApiService
@@ -18,6 +19,7 @@
 import com.galbevio.fixpro.utils.LoadingState
 import com.galbevio.fixpro.utils.errorFromJson
 import com.galbevio.fixpro.utils.toast
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -32,6 +34,14 @@
         var headerInjector: HeaderInjector,
         var localRepo: LocalRepo
 ) {
+
+    private companion object {
+        /**
+         * Log tag for every favourites request. Messages name the operation and the product id,
+         * never the request headers or the content of a response.
+         */
+        const val TAG = "FavoriteRepository"
+    }
 
     /**
      * Its retry action reruns the same fetch into favoriteLiveData.
@@ -64,14 +74,20 @@
      */
     fun addToFavorite(adId: Int, result: (Boolean) -> Unit) {
         addToFavoriteRequest(adId) {
-            if (it) retryFavorites()
+            if (it) {
+                Log.d(TAG, "Added product $adId to favourites, fetching the list again")
+                retryFavorites()
+            }
             result(it)
         }
     }
 
     fun deleteFromFavorite(adId: Int, result: (Boolean) -> Unit) {
         deleteFromFavoriteRequest(adId) {
-            if (it) retryFavorites()
+            if (it) {
+                Log.d(TAG, "Deleted product $adId from favourites, fetching the list again")
+                retryFavorites()
+            }
             result(it)
         }
     }
@@ -89,8 +105,15 @@
                     loadingState.successState()
                     // A 2xx response with no body or no data sets the value to null, and
                     // isInFavorite then treats the list as empty.
-                    liveData.value = response.body()?.data
+                    val products = response.body()?.data
+                    if (products == null) {
+                        Log.w(TAG, "Fetching favourites gave HTTP ${response.code()} without a product list")
+                    } else {
+                        Log.d(TAG, "Fetched ${products.size} favourites")
+                    }
+                    liveData.value = products
                 } else {
+                    logHttpFailure("Fetching favourites", response)
                     // Non-2xx: errorFromJson turns the error body text into a message, and the
                     // previous list stays.
                     loadingState.errorState(application.errorFromJson(response.errorBody()?.string()))
@@ -98,6 +121,7 @@
             }
 
             override fun onFailure(call: Call<BaseListResponse<Product>>, t: Throwable) {
+                logCallFailure("Fetching favourites", t)
                 loadingState.errorState(application.getString(R.string.error_connection))
             }
         })
@@ -108,16 +132,19 @@
      * also shows a toast. The callback runs once either way.
      */
     fun addToFavoriteRequest(id: Int, result: (Boolean) -> Unit) {
+        val operation = "Adding product $id to favourites"
         ecommerceApiService.addFavorite(headerInjector.getHeadersEncoded(), id).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) result(response.isSuccessful)
                 else {
+                    logHttpFailure(operation, response)
                     result(false)
                     application.toast(application.errorFromJson(response.errorBody()?.string()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logCallFailure(operation, t)
                 result(false)
                 application.toast(application.getString(R.string.error_connection))
             }
@@ -128,19 +155,44 @@
      * Follows the same contract as addToFavoriteRequest, but calls the delete endpoint.
      */
     fun deleteFromFavoriteRequest(id: Int, result: (Boolean) -> Unit) {
+        val operation = "Deleting product $id from favourites"
         ecommerceApiService.deleteFavorite(headerInjector.getHeadersEncoded(), id).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) result(response.isSuccessful)
                 else {
+                    logHttpFailure(operation, response)
                     result(false)
                     application.toast(application.errorFromJson(response.errorBody()?.string()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logCallFailure(operation, t)
                 result(false)
                 application.toast(application.getString(R.string.error_connection))
             }
         })
     }
+
+    /**
+     * Logs the status and the content type of a non-2xx response. It does not read the error body,
+     * because the body can be read only once and errorFromJson still needs it.
+     */
+    private fun logHttpFailure(operation: String, response: Response<*>) {
+        val bodyType = response.errorBody()?.contentType()
+        Log.w(TAG, "$operation failed: HTTP ${response.code()}, error body type $bodyType")
+    }
+
+    /**
+     * Logs a call that ended in onFailure. Retrofit also reports a response it cannot convert this
+     * way, so anything other than an IOException is logged as an error. The message repeats the
+     * exception because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logCallFailure(operation: String, error: Throwable) {
+        if (error is IOException) {
+            Log.w(TAG, "$operation failed with an I/O error: $error", error)
+        } else {
+            Log.e(TAG, "$operation failed unexpectedly: $error", error)
+        }
+    }
 }
